Opening the same finance type sheet a second time gives a sheet that looks normal but ignores the choice: the user taps an entry, the sheet closes, and the callback given to setFunction is never called. Nothing is logged either. The callback should stay in place once it is set, however often the sheet is closed and shown again, until setFunction replaces it. Each opening must still deliver at most one index, even if two choices are pressed together. The order of callback first and closing second, and the handling of callback exceptions, stay the same.

The sheet keeps its callback in a single field, function, and the dismiss override sets that field to null right after super.dismiss(). Every closing that goes through dismiss therefore throws the callback away, whether or not a choice was made. The header comment and the field's own comment both state this, and the header makes it a rule: set the callback again before showing the same instance again.

Breaking that rule has an awkward result. The three choice listeners each check function for null, skip the call when it is null, and then dismiss anyway. On a second opening without a fresh setFunction the user sees a working sheet, taps an entry, watches it close, and nothing happens. There is no exception and no printed trace, so the only symptom is a selection that vanishes. A setter whose effect silently ends at the first dismiss is not what its name suggests.

The usage I know of, in MainCapitaltemFragment, constructs a ChooseFinanceTypeDialog and chains setFunction directly onto the constructor. With a fresh instance each time the loss never shows, and that code should behave the same afterwards. The problem is for anyone who keeps the dialog in a field and calls show on it again, which is an ordinary way to use an Android dialog.

The direct cure is to stop clearing the field. Once that statement goes, the override does nothing except call super, so the whole method can go too; dismiss remains available to callers through inheritance. But clearing the field has a second effect that I must not lose by accident, and it decides the shape of the rest of the change.

That effect is that a showing delivers at most one index. Android usually posts a click to the message queue instead of running it inside the touch event, so two fingers lifted from two entries can leave two clicks waiting. The first runs the callback and dismisses; the second then finds function null and does nothing. The CheckSingleClick annotation on these listeners probably suppresses quick repeats as well, but I have not confirmed how it treats two different views, so I don't want to lean on it.

If I only deleted the assignment, that second click would find a live callback and deliver a second index for a sheet that is already closed. The honest condition is not whether a callback exists but whether the sheet is still up, and the dialog already knows that: isShowing() turns false once dismiss has run on the main thread. So a tap is handled only while isShowing() is true, and a late one is dropped.

That check is needed for all three choices, and today their bodies are copies that differ only in the number passed to apply. Adding the same guard three times invites one of them to drift. I prefer one private method, choose, that takes the index and holds the guard, the null check, the try and the dismiss. The listeners stay as they are on the outside, annotation included, and each passes its own 0, 1 or 2.

Take one instance whose callback records what it gets. It is shown, tv_finance is tapped, shown again without calling setFunction, and tv_insurance is tapped. Under the present lines the first tap records 1, dismiss empties the field, and the second tap records nothing, leaving just 1. Under the new lines the first tap records 1 and closes the sheet with the callback still in place, and the second records 2, so the result is 1 then 2.

Now take one opening where clicks for tv_all and tv_finance are both queued, in that order, and suppose both reach their listener bodies. Today 0 is delivered, and the second click meets the null field and only calls dismiss again. With the new method 0 is delivered, the sheet closes, and the second click sees isShowing() return false and returns at once. The outcome is 0 alone in both cases, but it now rests on the state of the sheet instead of on the callback being gone.

I considered keeping the clearing and moving it elsewhere, for example filling the field from a second saved copy on each show. That needs two fields and an extra override to reach the same result as leaving one field alone. I also considered calling dismiss before the callback, since the existing comment's reason for the present order disappears. But a callback that looks at the sheet today finds it open, and nothing here requires that to change, so the callback still runs first.

A few neighbouring cases follow. If setFunction was never called, the field is null and a tap simply closes the sheet, as now. If the callback throws an Exception, the trace is printed and the sheet still closes. If the callback itself calls setFunction to prepare the next opening, that new value is wiped today by the dismiss that follows; afterwards it survives. A callback that calls show on the same instance still ends up with a closed sheet, because the dismiss comes after it, and I leave that alone.

The cost is that a dialog kept by its owner also keeps its callback, and whatever that callback captures, for as long as the dialog lives. That is the normal contract for a listener, and an owner who wants to release it early can pass null to setFunction. The comments have to follow the behaviour: the header, the field and the setter should all say that the callback lasts until it is replaced, and the remark that dismiss nulls the field has to disappear along with the fact it describes.

A test should pin down the reuse case first: one setFunction, two openings, two taps, two indexes in order. Next comes a dismissal without a choice followed by another opening and a tap, which must deliver that tap's index. The third should invoke a second entry's click after the first has closed the sheet and check that only one index arrived, with CheckSingleClick kept out of the way if it would mask the result. A callback that throws, with the sheet closed afterwards and the next opening still delivering, would cover the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three choices and a cancel entry. Tapping a choice passes its index
- * (0, 1 or 2) to the callback given to setFunction, then closes the sheet. The callback lives in
- * one field that dismiss clears, so it must be set again before the same instance is shown again.
+ * (0, 1 or 2) to the callback given to setFunction, then closes the sheet. The callback stays set
+ * when the sheet closes, so the same instance can be shown again without another setFunction call.
+ * Each opening delivers at most one index.
  */
 package com.prinevio.kjj.dialog;
 
@@ -27,7 +28,7 @@
 
     /**
      * Receives the chosen index and its return value is ignored. It is null until setFunction runs
-     * and becomes null again after every dismiss.
+     * and then survives every dismiss, until setFunction replaces it.
      */
     private Function<Integer, Void> function;
 
@@ -44,47 +45,22 @@
             @CheckSingleClick
             @Override
             public void onClick(View v) {
-                if (function != null) {
-                    // RxJava's Function.apply declares a checked Exception, hence the try. An
-                    // error thrown by the callback is only printed, and the sheet still closes
-                    // below.
-                    try {
-                        function.apply(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Called after the callback because dismiss nulls the field; swapping the two
-                // steps would lose the selection.
-                dismiss();
+                choose(0);
             }
         });
         rootView.findViewById(R.id.tv_finance).setOnClickListener(new View.OnClickListener() {
             @CheckSingleClick
             @Override
             public void onClick(View v) {
-                if (function != null) {
-                    try {
-                        function.apply(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                dismiss();
+                choose(1);
             }
         });
         rootView.findViewById(R.id.tv_insurance).setOnClickListener(new View.OnClickListener() {
             @CheckSingleClick
             @Override
             public void onClick(View v) {
-                if (function != null) {
-                    try {
-                        function.apply(2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                dismiss();            }
+                choose(2);
+            }
         });
         rootView.findViewById(R.id.tv_canel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,15 +86,31 @@
     }
 
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        function = null;
+    /**
+     * Passes the index of the tapped choice to the callback, then closes the sheet. Two choices
+     * pressed together can both have a click queued, and the second click then runs after the
+     * first has closed the sheet. It is dropped here, so one opening never delivers two indexes.
+     */
+    private void choose(int index) {
+        if (!isShowing()) {
+            return;
+        }
+        if (function != null) {
+            // RxJava's Function.apply declares a checked Exception, hence the try. An exception
+            // thrown by the callback is only printed, and the sheet still closes below.
+            try {
+                function.apply(index);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dismiss();
     }
 
     /**
      * The parameter is a raw Function, so it is assigned to the Integer-typed field unchecked.
-     * Returning this lets the setter be chained onto the constructor.
+     * It is used for every later opening of this instance until another one is set; null removes
+     * it. Returning this lets the setter be chained onto the constructor.
      */
     public ChooseFinanceTypeDialog setFunction(Function function) {
         this.function = function;
